The splash screen can fail to leave, and it can show a blank logo. If the logo cache directory in external storage does not exist or is not a directory, no navigation message is ever sent and the app sits on the splash for good. A failed download, or a cached file that is truncated or corrupt, leaves the logo area empty. A corrupt cached file is also kept and never fetched again. The download itself hits the server twice.

The splash should always reach the home screen. It should fall back to the bundled logo whenever the town or city logo cannot be shown. A broken cached copy should be replaced the next time the device is online.

Today onCreate handles the case of a logo name in one deeply nested block. It builds the cache directory path and then checks `dir.exists()` and `dir.isDirectory()`. Every call to `splashHandler.sendEmptyMessageDelayed` and every `DownloadImage` launch sits inside those two ifs, and neither if has an else. If the directory is missing, or a plain file sits at that path, onCreate returns without scheduling message 0. Only message 0 starts `NeighbourhoodHomeActivity` and finishes the splash, so the user is stuck. `CommanFunction.getFileLocation` and `getFileLocationCompanyLogo` are called just before and probably try to create these folders. Nothing here checks whether that worked, though, and external storage can refuse.

The second gap is how a "good" cached file is judged. The only test is `file.length()>0`. A non-empty file goes straight to `BitmapFactory.decodeFile`, which returns null for a truncated or garbled file. That null goes to `setImageBitmap`, so the view turns visible with no image. Nothing ever removes that file, so every later start hits the same empty logo, even when a network is available.

The third gap is how such files come about. `downloadFile` opens the URL twice. The first stream is decoded into the bitmap, and the second is copied chunk by chunk straight into the real cache file. If the second request fails part way, or returns something different from the first, the cache file is left partial. The bitmap shown in this run can still be fine, so the damage only appears at the next start. When the download fails completely, `onPostExecute` runs `setImageBitmap(logoBitmap)` with null. Its own comment admits the view is then left without an image.

So the feature I want is simple: the splash always shows some logo and always moves on. Each failure path should fall back to the bundled `R.drawable.citizencop_finallogo`, which the no-name branch already uses. A broken cache file should heal itself.

For the directory, I will ask `dir.isDirectory()`, and if that is false, try `dir.mkdirs()`. If both fail, the cache cannot be read or written. I show the bundled logo and send message 0 after 3000 ms, like the other non-download paths. I considered skipping the cache and downloading to memory only in that case. But `downloadFile` is built around saving a copy, and a device that cannot write there is a poor place to show a network dialog. The bundled logo is the honest fallback.

For the cached file, I will pull the checks into a small helper. It returns null when the file is missing, not a regular file, or zero length. When a non-empty file does not decode, it deletes the file and returns null. Deleting is what lets the next online start fetch the logo again, just as the existing comment says a zero-length file already "counts as missing". I keep zero-length files on disk rather than deleting them. That way the two offline toast texts keep their current meaning: "Internet Connection Required Download Your Profile Image" when a file exists but is empty, and "Internet Connection Required" when no file exists. The toast duration argument of 4000 stays as it is. After a corrupt file is deleted, an offline start shows the second text, since the file no longer exists.

On the offline paths I add one thing: the bundled logo is shown under the toast instead of nothing. The branch with a cached logo and the branch that starts the download keep their behaviour and delays. The download branch still leaves navigation to `onPostExecute`.

I am flattening the nesting into a single if / else-if / else chain. The two offline branches and the two download branches are now the same code apart from the toast text. Keeping four copies is how the missing-directory gap got in, because each branch had to remember to schedule navigation and the outer levels never did. Small helpers for the directory path and for showing the default logo keep onCreate readable. They also let `onPostExecute` share the fallback.

In `downloadFile` I will open the URL once, still through a `BufferedInputStream` with an 8192 buffer and 1024-byte reads. The whole body goes into a `ByteArrayOutputStream`, which needs a new `java.io` import. I decode with `BitmapFactory.decodeByteArray`. Only if that gives a bitmap do I write the same bytes to a `.part` file next to the cache file and then rename it over the target. So the saved file still holds the server's raw bytes, not a re-encoded image, which matches what the old comment promises. A half-written file never takes the real name. I delete the target before renaming so the move does not depend on the rename overwriting an existing file. If the rename fails, I delete the part file. A failure while saving still returns the decoded bitmap, as now. Failures before decoding, and bytes that do not decode, return null. I leave out a separate HTTP status check, because an error page will not decode and ends up on the same null path. The method keeps its signature.

`onPostExecute` keeps its `activityRef` guard and its 2000 ms delay. When `logoBitmap` is null it now shows the bundled logo; otherwise it posts the downloaded bitmap as before. The comments in `doInBackground` and above that block now say so. The class header comment also changes: "non-empty cached file" is no longer the rule, and the fallback is new behaviour worth stating there.

Take a logo name such as "indore.png". Suppose the cache directory does not exist and cannot be created. Under the present lines neither if is entered, no message is queued, and the splash never leaves. Under the new lines `mkdirs` returns false, the bundled logo is shown, and home opens after 3000 ms.

Now suppose a 512-byte truncated "indore.png" is in the cache on an online device. Under the present lines `length()>0` holds and `decodeFile` returns null. The view shows nothing for 3000 ms, and the same happens on every later start. Under the new lines the helper finds the file does not decode, deletes it and returns null. `haveInternet` is true, so `DownloadImage` runs. If the fetch works, the logo appears and the cache file is rewritten in full, and home opens 2000 ms after the task ends. If the fetch fails, the bundled logo is shown and home still opens 2000 ms after the task ends.

Things a test should pin down: every branch of the logo-name case schedules message 0. That covers a missing or uncreatable directory, a valid cache, an empty or corrupt cache while offline, and a download that succeeds or fails. A corrupt non-empty file is deleted and a zero-length one is not. The two toast texts still appear in the same situations. After a failed or undecodable download, no file and no leftover `.part` file sits under the logo name. After a successful one, the cache file's bytes equal the server's bytes.

Callers elsewhere only start this activity through an Intent, so nothing they depend on changes. `haveInternet`, `scaleBitmap`, `downloadFile` and `DownloadImage` keep their names and signatures.

@@ -2,10 +2,12 @@
  * Shows the chosen town or city's logo on a splash screen, then opens NeighbourhoodHomeActivity
  * after a delay. onCreate reads the stored town/city id into the shared
  * CommonUtilities.TOWNCITY_ID and looks up its logo file name through TownCityAccessFunction. With
- * no name, the bundled logo is shown. Otherwise a non-empty cached file in external storage is
- * used, or, when online, DownloadImage fetches the logo, saves a copy into that cache directory
- * and displays it. Navigation goes through splashHandler's message 0, sent with a 3000 ms delay on
- * most paths and 2000 ms after a download.
+ * no name, the bundled logo is shown. Otherwise a cached file in external storage that decodes is
+ * used, or, when online, DownloadImage fetches the logo once, saves a copy into that cache
+ * directory and displays it. Whenever the logo cannot be had (no usable cache directory, offline
+ * without a cached copy, or a failed download) the bundled logo stands in, so the splash always
+ * moves on. Navigation goes through splashHandler's message 0, sent with a 3000 ms delay on most
+ * paths and 2000 ms after a download.
  */
 package com.info.citizencop_neighbourhood;
 
@@ -37,6 +39,7 @@
 import com.info.dto.TownCityDto;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -96,51 +99,39 @@
 
 			// Cache directory for logos. The file inside it is named after the logo name, and
 			// downloadFile writes to the same place.
-			File dir = new File(Environment.getExternalStorageDirectory() + "/" + CommanFunction.directoryName +"/"+ CommanFunction.subDirectoryName);
+			File dir = getLogoDirectory();
 			Log.e("before profile dialog call","before profile dialog call*********");
-			if (dir.exists()) {
-				if (dir.isDirectory()) {
-					final File file = new File(dir, towncityImgName);
-					if (file.exists()) {
-						// A zero-length file counts as missing, so it is downloaded again when a
-						// network is available.
-						if(file.length()>0){
-						    Log.e("file exists K if me", "file exists K if me 1** sdcard");
-						    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					         imagCompanyLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							 imagCompanyLogo.setImageBitmap(myBitmap);
-							 imagCompanyLogo.setVisibility(View.VISIBLE);
-							 splashHandler.sendEmptyMessageDelayed(0, 3000);
-								 
-						}else{
-						  // Without a network a toast is shown and home follows without the logo.
-						  if(!haveInternet(getApplicationContext())){
-							  Toast.makeText(this, "Internet Connection Required Download Your Profile Image", 4000).show();
-							  splashHandler.sendEmptyMessageDelayed(0, 3000);
-						  }else{
-							  Log.e("file exists K if me", "file** ka else sdcard");
-							
-							  // On this path home is opened by the task's onPostExecute rather
-							  // than here.
-							  DownloadImage loadImage = new DownloadImage(SplashScreenHome.this);
-							  loadImage.execute(towncityImgName);
-								
-						  }
-						}
-						
-					} else {
-						Log.e("file exists K else me", "file exists K else me**");
-						if (!haveInternet(getApplicationContext())) {
-							Toast.makeText(this,
-									"Internet Connection Required",4000).show();
-							splashHandler.sendEmptyMessageDelayed(0, 3000);
-						} else {
-							DownloadImage loadImage = new DownloadImage(SplashScreenHome.this);
-							loadImage.execute(towncityImgName);
-						}
-
-					}
-
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				// Nothing can be read from or saved to the cache, so the bundled logo is shown and
+				// home still opens after 3000 ms.
+				Log.e("logo cache", "logo directory unavailable: " + dir.getAbsolutePath());
+				showDefaultLogo();
+				splashHandler.sendEmptyMessageDelayed(0, 3000);
+			} else {
+				final File file = new File(dir, towncityImgName);
+				// Null for a missing, zero-length or undecodable file, so each of those is
+				// downloaded again when a network is available.
+				Bitmap cachedLogo = decodeCachedLogo(file);
+				if (cachedLogo != null) {
+					Log.e("file exists K if me", "file exists K if me 1** sdcard");
+					imagCompanyLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					imagCompanyLogo.setImageBitmap(cachedLogo);
+					imagCompanyLogo.setVisibility(View.VISIBLE);
+					splashHandler.sendEmptyMessageDelayed(0, 3000);
+				} else if (!haveInternet(getApplicationContext())) {
+					// Without a network a toast is shown, the bundled logo stands in and home
+					// follows after 3000 ms.
+					String message = file.exists()
+							? "Internet Connection Required Download Your Profile Image"
+							: "Internet Connection Required";
+					Toast.makeText(this, message, 4000).show();
+					showDefaultLogo();
+					splashHandler.sendEmptyMessageDelayed(0, 3000);
+				} else {
+					Log.e("file exists K if me", "file** ka else sdcard");
+					// On this path home is opened by the task's onPostExecute rather than here.
+					DownloadImage loadImage = new DownloadImage(SplashScreenHome.this);
+					loadImage.execute(towncityImgName);
 				}
 			}
 
@@ -161,8 +152,8 @@
 		protected String doInBackground(String... f_url) {
 	        try{
 			Log.e("=============","=========="+f_url[0]);
-			// Any failure is swallowed, leaving logoBitmap null; onPostExecute still moves on to
-			// home.
+			// Any failure is swallowed, leaving logoBitmap null; onPostExecute then shows the
+			// bundled logo and still moves on to home.
 			logoBitmap =downloadFile(CommonUtilities.IMAGEURL_TOWNCITY_LOGO +f_url[0]);
 
 	        }catch(Exception e){}
@@ -186,18 +177,22 @@
 			} catch (Exception e) {
 			}
 			
-			// logoBitmap stays null when the download failed. setImageBitmap(null) then leaves the
-			// view without an image, but home still opens after 2000 ms.
+			// logoBitmap stays null when the download failed or did not decode. The bundled logo
+			// is shown instead, and home still opens after 2000 ms.
 			if (activityRef.get() != null && !activityRef.get().isFinishing()) {
 			Log.e("=========","==on post=====profile image");
-			imagCompanyLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imagCompanyLogo.setVisibility(View.VISIBLE);
-			imagCompanyLogo.post(new Runnable(){
-		         @Override
-		         public void run() {
-		             imagCompanyLogo.setImageBitmap(logoBitmap);
-		        }
-		   });
+			if (logoBitmap == null) {
+				showDefaultLogo();
+			} else {
+				imagCompanyLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imagCompanyLogo.setVisibility(View.VISIBLE);
+				imagCompanyLogo.post(new Runnable(){
+			         @Override
+			         public void run() {
+			             imagCompanyLogo.setImageBitmap(logoBitmap);
+			        }
+			   });
+			}
 			splashHandler.sendEmptyMessageDelayed(0, 2000);
 			}
 			
@@ -237,12 +232,45 @@
 		return info != null && info.isConnected();
 	}
 
-	// Decodes the image and also saves a copy of it to external storage.
+	/**
+	 * Cache directory for town/city logos in external storage. The logo file inside it is named
+	 * after the logo name.
+	 */
+	File getLogoDirectory() {
+		return new File(Environment.getExternalStorageDirectory() + "/" + CommanFunction.directoryName +"/"+ CommanFunction.subDirectoryName);
+	}
+
+	/** Shows the bundled logo, used whenever the town or city logo cannot be had. */
+	void showDefaultLogo() {
+		imagCompanyLogo.setImageResource(R.drawable.citizencop_finallogo);
+		imagCompanyLogo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes a cached logo. Returns null when the file is missing, empty or cannot be decoded.
+	 * A non-empty file that does not decode is deleted, so it counts as missing from then on.
+	 * A zero-length file is left in place.
+	 */
+	Bitmap decodeCachedLogo(File file) {
+		if (!file.isFile() || file.length() <= 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			Log.e("logo cache", "cached logo could not be decoded: " + file.getAbsolutePath());
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	// Downloads the image once, decodes it and also saves a copy of it to external storage.
 	Bitmap downloadFile(String fileUrl) {
-		// The URL is opened twice. The first connection is decoded into the returned bitmap. The
-		// second stream copies the raw bytes in 1024-byte chunks into the cache file, so the saved
-		// file holds the server's bytes, not a re-encoded image. An exception after decoding still
-		// returns the decoded bitmap. An exception before it returns null.
+		// The URL is opened once and its raw bytes are read in 1024-byte chunks into memory. They
+		// are decoded into the returned bitmap. Only when that succeeds are the same bytes written
+		// to a ".part" file beside the cache file and then moved over it. The saved file holds the
+		// server's bytes, not a re-encoded image, and a failed download never leaves a partial
+		// cache file. An exception while saving still returns the decoded bitmap. An exception
+		// before decoding, or bytes that do not decode, return null.
 		URL myFileUrl = null;
 		Bitmap bmImg = null;
 		Log.e("========file======","========"+fileUrl);
@@ -252,39 +280,59 @@
 			e1.printStackTrace();
 		}
 
+		byte[] imageBytes;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
-
-			bmImg = BitmapFactory.decodeStream(is);
-			is.close();
-			conn.disconnect();
-
-			InputStream input = new BufferedInputStream(myFileUrl.openStream(),8192);
-
-			String path = Environment.getExternalStorageDirectory().toString() + "/"+ CommanFunction.directoryName + "/" + CommanFunction.subDirectoryName;
-			File file = new File(path, towncityImgName);
-			OutputStream output = new FileOutputStream(file);
-			byte data[] = new byte[1024];
-
-			long total = 0;
-			int count;
-
-			while ((count = input.read(data)) != -1) {
-				total += count;
-
-				output.write(data, 0, count);
-			}
-			output.flush();
-			// Close streams
-			output.close();
-			input.close();
-
+			try {
+				InputStream input = new BufferedInputStream(conn.getInputStream(),8192);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte data[] = new byte[1024];
+				int count;
+				try {
+					while ((count = input.read(data)) != -1) {
+						buffer.write(data, 0, count);
+					}
+				} finally {
+					input.close();
+				}
+				imageBytes = buffer.toByteArray();
+			} finally {
+				conn.disconnect();
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-
+			return null;
+		}
+
+		bmImg = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		if (bmImg == null) {
+			Log.e("========file======","downloaded logo could not be decoded");
+			return null;
+		}
+
+		String path = Environment.getExternalStorageDirectory().toString() + "/"+ CommanFunction.directoryName + "/" + CommanFunction.subDirectoryName;
+		File file = new File(path, towncityImgName);
+		File partFile = new File(path, towncityImgName + ".part");
+		try {
+			OutputStream output = new FileOutputStream(partFile);
+			try {
+				output.write(imageBytes);
+				output.flush();
+			} finally {
+				output.close();
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!partFile.renameTo(file)) {
+				Log.e("========file======","could not save logo to "+file.getAbsolutePath());
+				partFile.delete();
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			partFile.delete();
 		}
 		return bmImg;
 	}
